Tapping the health-education action quickly twice, or tapping again while the server is slow, starts a second full lookup. Each lookup can end by opening the doctor-advice detail screen, so one visit can open that screen twice on top of itself. Each tap also sends its own pair of requests. The action should run one lookup at a time: a tap while a lookup is still in progress should do nothing. Once the lookup finishes, whether it opens the screen, shows a server message or fails, the next tap should work normally. All existing toasts, extras and the request code stay the same.

Today onClick builds the doctorId/patientWyyId parameters and subscribes to findNewestIinquiry. Inside that subscriber's onNext it subscribes to findCheckVisitInfo. When the inner response has code "0" it fills an Intent with seven extras taken from getTable() and calls getActivity().startActivityForResult(intent, 3). Nothing records that a lookup is already running. Every tap starts a fresh chain, and each chain can reach startActivityForResult on its own.

Take two taps a moment apart where both responses are "0". Today that gives two findNewestIinquiry calls, two findCheckVisitInfo calls and two DocAdviceInfoActivity instances started with request code 3. The doctor then has to back out of a duplicate screen, and the hosting activity probably gets onActivityResult twice. The cause is simply that the action has no notion of "in flight".

The obvious fix is a boolean that is set at the start of onClick and cleared when the flow ends. The nested structure makes "when the flow ends" hard to pin down, though. The outer onCompleted fires right after the outer onNext has started the inner request, so clearing there would release the guard too early. The flag would have to be cleared on outer onError, on a non-"0" outer code, on an outer completion with no item, on inner onError and after inner onNext. That is five separate exits in two subscribers, and missing one leaves the action dead for the life of the object.

So I want to flatten the two calls into one Observable chain first. Then there is exactly one subscriber with one terminal event. findNewestIinquiry is shifted to IO and observed on the main thread as now. Next comes a flatMap with a Func1. On a "0" code it builds the same visitId/doctorId object and returns findCheckVisitInfo(...) with subscribeOn(Schedulers.io()). On any other code it shows the same toast with NimUIKit.getContext() and returns Observable.empty(). A second observeOn(AndroidSchedulers.mainThread()) after the flatMap brings the visit-info result back to the main thread. The single Subscriber<JSONDocAdvice> then does what the inner subscriber does today: on "0" it opens the detail screen, otherwise it toasts getMsgBox() with getActivity(). The flatMap body runs on the main thread, because it sits after the first observeOn, so the toast there is still shown from the UI thread.

With one chain the guard can be the chain's own Subscription, kept in a field. The rx Subscriber is wrapped by RxJava 1 in a safe subscriber, which unsubscribes after onCompleted or onError. So isUnsubscribed() turns true on its own at every terminal point: success, server message, empty result or network/parse failure. A small isRequestRunning() check at the top of onClick returns early, with a log line, when the stored subscription exists and is still subscribed. There are no manual release points to forget. onClick is a UI callback on the main thread, and the field is written there and read there, so no synchronisation is needed.

I considered a switch-style behaviour, where a new tap unsubscribes the old chain and starts again. That would keep sending requests on every tap and could cancel a lookup that is about to succeed. Ignoring taps while busy is closer to what the user means. The first tap already asked for exactly this screen.

The remaining code keeps its existing behaviour. The Intent building moves into a private openDocAdviceInfo(JSONDocAdvice) method. It still uses the same seven keys from getTable(), the same getActivity() context and the same request code 3, and its comments move with it. The comment about the two toast contexts gets reworded to fit the new shape. It still says the outer toast uses NimUIKit.getContext() and the visit-info toast uses getActivity(), which the code still does. The onError comment now says errors from either call end the chain, are logged, and give the user no feedback. That is still true, because onError only calls Log.i. The class header comment gains one sentence saying that a tap during a running lookup is ignored. The constructor and the public onClick signature are unchanged. SessionHelper does `actions.add(new HealthEduAction())`, and that still compiles and behaves the same.

An exception thrown inside the flatMap, for example from getData() on a malformed response, reaches the single onError. Today an exception in the outer onNext also ends up in that subscriber's onError through the same safe wrapping. So the "logged only" behaviour holds for parsing problems too, and the chain terminates, which releases the guard. An outer code of "0" followed by an inner error behaves the same way: one log line, guard released.

Here is one example under the new lines. The first tap gets an inquiry with code "1" and msgBox "no visit". The flatMap toasts "no visit" via NimUIKit.getContext() and returns an empty Observable. The subscriber sees only onCompleted, the subscription becomes unsubscribed, and the next tap starts a new lookup. That matches today's single-tap result: the same toast and no second request. Under the present lines the same tap also toasts and stops, but a second tap during the wait would have sent a parallel lookup.

A second example is two taps in quick succession with both codes "0". The first tap stores requestSubscription and sends findNewestIinquiry. The second tap finds isRequestRunning() true, logs and returns without building parameters. Only one DocAdviceInfoActivity is started, with extras such as visitId and regId from that one response.

The change needs imports for rx.Observable, rx.Subscription and rx.functions.Func1, all from RxJava, which the file already uses. I am assuming findCheckVisitInfo returns an rx Observable of JSONDocAdvice. The current code calls subscribeOn on it and subscribes a Subscriber<JSONDocAdvice>, so that is almost certainly its type, but it still has to be checked when compiling. A test should pin down three things. Two onClick calls before the first response produce exactly one findNewestIinquiry request. After an onError, a non-"0" outer code, or a non-"0" inner code, a following onClick does send a new request. A full "0"/"0" run starts DocAdviceInfoActivity once, with request code 3 and the seven extras unchanged.

@@ -4,7 +4,8 @@
  * VisitInfomation is fetched first. If its code is "0", a second call asks for that visit's
  * details using the inquiry's visitId. If that code is also "0", seven visit fields travel as
  * extras to DocAdviceInfoActivity, which is started for result with request code 3. Otherwise the
- * server's msgBox is toasted, and network or parsing errors are written to the log only.
+ * server's msgBox is toasted, and network or parsing errors are written to the log only. A tap
+ * while a lookup is still running is ignored, so the detail screen is opened at most once per run.
  */
 package com.netease.nim.uikit.business.session.actions;
 
@@ -21,13 +22,19 @@
 import com.netease.nim.uikit.http.JSONPatientForAddAdvice;
 import com.netease.nim.uikit.visitinfo.VisitInfomation;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class HealthEduAction extends BaseAction {
 
     private static final String TAG = "HealthEduAction";
+
+    // The chain started by the last tap; it counts as running until it completes or fails.
+    private Subscription requestSubscription;
 
     public HealthEduAction() {
         // Supplies the health-education icon selector drawable and label string to BaseAction.
@@ -36,31 +43,26 @@
 
     @Override
     public void onClick() {
+        // A tap while the lookup chain is still running is ignored, so the detail screen cannot be
+        // opened twice for one visit.
+        if (isRequestRunning()) {
+            Log.i(TAG, "health edu request already running");
+            return;
+        }
         // The first request needs the current doctorId and session id (sent as patientWyyId), so
         // VisitInfomation must be filled before this action is tapped.
         final JSONObject jsonObject = new JSONObject();
         jsonObject.put("doctorId", VisitInfomation.getInstance().getDoctorId());
         jsonObject.put("patientWyyId", VisitInfomation.getInstance().getSessionID());
-        // Work is subscribed on the IO scheduler and observed on the main thread so the callbacks
-        // may show toasts and start an activity.
-        HttpApi.findNewestIinquiry(HttpApi.packageParam(jsonObject))
+        // Both calls run as one chain with a single subscriber: the inquiry result is checked on
+        // the main thread, the visit-info call is shifted to IO, and the final result returns to
+        // the main thread so the subscriber may show toasts and start an activity.
+        requestSubscription = HttpApi.findNewestIinquiry(HttpApi.packageParam(jsonObject))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONPatientForAddAdvice>() {
+                .flatMap(new Func1<JSONPatientForAddAdvice, Observable<JSONDocAdvice>>() {
                     @Override
-                    public void onCompleted() {
-                        Log.i("onCompleted", "onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors stop the flow here: they are logged and the user gets no
-                        // feedback.
-                        Log.i("Throwable", e.toString());
-                    }
-
-                    @Override
-                    public void onNext(JSONPatientForAddAdvice jsonPatientForAddAdvice) {
+                    public Observable<JSONDocAdvice> call(JSONPatientForAddAdvice jsonPatientForAddAdvice) {
                         Log.i("onNext", "onNext");
                         // A code other than "0", including null, skips the second call and toasts
                         // the server message.
@@ -69,58 +71,66 @@
                             // The visit ID is read from getData() on the inquiry response.
                             jsonObject1.put("visitId", jsonPatientForAddAdvice.getData().getVisitId());
                             jsonObject1.put("doctorId", VisitInfomation.getInstance().getDoctorId());
-                            // Started from inside the main-thread onNext, so this second request
-                            // is again shifted to IO and its result returned to the main thread.
-                            HttpApi.findCheckVisitInfo(HttpApi.packageParam(jsonObject1))
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Subscriber<JSONDocAdvice>() {
-                                        @Override
-                                        public void onCompleted() {
-                                            Log.i("onCompleted", "onCompleted");
-                                        }
+                            // The visit-info call is shifted to IO as well; its result is brought
+                            // back to the main thread by the observeOn below the flatMap.
+                            return HttpApi.findCheckVisitInfo(HttpApi.packageParam(jsonObject1))
+                                    .subscribeOn(Schedulers.io());
+                        }
+                        // The outer failure toast uses NimUIKit.getContext(), while the visit-info
+                        // one in the subscriber below uses getActivity(). Nothing is emitted, so
+                        // the chain completes without opening the detail screen.
+                        ToastHelper.showToast(NimUIKit.getContext(), jsonPatientForAddAdvice.getMsgBox());
+                        return Observable.empty();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<JSONDocAdvice>() {
+                    @Override
+                    public void onCompleted() {
+                        Log.i("onCompleted", "onCompleted");
+                    }
 
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            Log.i("Throwable", e.toString());
-                                        }
+                    @Override
+                    public void onError(Throwable e) {
+                        // Errors from either call end the chain here: they are logged and the user
+                        // gets no feedback.
+                        Log.i("Throwable", e.toString());
+                    }
 
-                                        @Override
-                                        public void onNext(JSONDocAdvice jsonPatientForAddAdvice) {
-                                            Log.i("onNext", "onNext");
-                                            // Only a "0" code from the visit-info call leads to
-                                            // the detail screen; anything else, null included, is
-                                            // shown as a toast.
-                                            if ("0".equals(jsonPatientForAddAdvice.getCode())) {
-                                                Intent intent = new Intent();
-                                                intent.setClass(getActivity(), DocAdviceInfoActivity.class);
-                                                // Every extra comes from the response's getTable()
-                                                // object and is stored under these fixed keys.
-                                                intent.putExtra("visitName", jsonPatientForAddAdvice.getTable().getVisitName());
-                                                intent.putExtra("regId", jsonPatientForAddAdvice.getTable().getRegId());
-                                                intent.putExtra("visitId", jsonPatientForAddAdvice.getTable().getVisitId());
-                                                intent.putExtra("patientId", jsonPatientForAddAdvice.getTable().getPatientId());
-                                                intent.putExtra("regTableId", jsonPatientForAddAdvice.getTable().getRegTableId());
-                                                intent.putExtra("hisDocJobNum", jsonPatientForAddAdvice.getTable().getHisDocJobNum());
-                                                intent.putExtra("hisPatientId", jsonPatientForAddAdvice.getTable().getHisPatientId());
-                                                // Started for result with request code 3, so the
-                                                // result comes back to the hosting activity's
-                                                // onActivityResult under that code.
-                                                getActivity().startActivityForResult(intent, 3);
-                                            } else {
-                                                // The inner failure toast uses getActivity() as its
-                                                // context, while the outer one below uses
-                                                // NimUIKit.getContext().
-                                                ToastHelper.showToast(getActivity(), jsonPatientForAddAdvice.getMsgBox());
-                                            }
-                                        }
-                                    });
-
-
+                    @Override
+                    public void onNext(JSONDocAdvice jsonDocAdvice) {
+                        Log.i("onNext", "onNext");
+                        // Only a "0" code from the visit-info call leads to the detail screen;
+                        // anything else, null included, is shown as a toast.
+                        if ("0".equals(jsonDocAdvice.getCode())) {
+                            openDocAdviceInfo(jsonDocAdvice);
                         } else {
-                            ToastHelper.showToast(NimUIKit.getContext(), jsonPatientForAddAdvice.getMsgBox());
+                            ToastHelper.showToast(getActivity(), jsonDocAdvice.getMsgBox());
                         }
                     }
                 });
     }
+
+    // Once the chain has completed or failed, RxJava unsubscribes the subscriber, so a finished
+    // lookup no longer counts as running and the next tap starts a new one.
+    private boolean isRequestRunning() {
+        return requestSubscription != null && !requestSubscription.isUnsubscribed();
+    }
+
+    private void openDocAdviceInfo(JSONDocAdvice jsonDocAdvice) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), DocAdviceInfoActivity.class);
+        // Every extra comes from the response's getTable() object and is stored under these fixed
+        // keys.
+        intent.putExtra("visitName", jsonDocAdvice.getTable().getVisitName());
+        intent.putExtra("regId", jsonDocAdvice.getTable().getRegId());
+        intent.putExtra("visitId", jsonDocAdvice.getTable().getVisitId());
+        intent.putExtra("patientId", jsonDocAdvice.getTable().getPatientId());
+        intent.putExtra("regTableId", jsonDocAdvice.getTable().getRegTableId());
+        intent.putExtra("hisDocJobNum", jsonDocAdvice.getTable().getHisDocJobNum());
+        intent.putExtra("hisPatientId", jsonDocAdvice.getTable().getHisPatientId());
+        // Started for result with request code 3, so the result comes back to the hosting
+        // activity's onActivityResult under that code.
+        getActivity().startActivityForResult(intent, 3);
+    }
 }
